When an AppUpdateGraph cannot be read or written cleanly, nothing is logged to say what went wrong. An input without appUpdate, an input that carries it twice, an element index the structure does not have, and a failure inside the nested value all pass without a log record. Please log a warning in each of these cases, for nested failures in both directions, naming the structure and the element or index concerned. Payload contents must stay out of the logs. Results, exceptions and the encoded form must stay exactly as they are, and clean input should log nothing.

The read loop in deserialize has three outcomes per index: -1 ends it, 0 decodes appUpdate, and anything else throws UnknownFieldException. None of these leaves a trace in a log. Two odd situations do not even raise an exception inside the loop. If index 0 never arrives, the loop ends with seenMask still 0 and that goes to the AppUpdateGraph constructor with a null. If index 0 arrives twice, the element is decoded again and the result assigned over the first.

The serializer is the right place to report this, because it is where the facts are still known. By the time the constructor runs, a missing element is only a zero in a mask. The constructor probably rejects that zero with an exception of its own, but I still have to check it, and I don't want the diagnostics to depend on it. A repeated element is worse off: after the loop, seenMask is 1 whether the element came once or five times, so only a check before the second decode can tell the difference.

Take an input that names no element at all. The first decodeElementIndex call returns -1, so today seenMask is 0, appUpdate is null, endStructure runs and the constructor receives 0 and null, silently. With the new check, seenMask == 0 produces one warning that the appUpdate element is missing from the input, and then the same endStructure call and the same constructor arguments follow. For a clean input, the indices are 0 and then -1, seenMask is 1, and no warning branch is entered.

Now take the indices 0, 0, -1. Today both decodes run and nothing marks the repetition. In the new code the first pass finds seenMask at 0 and stays quiet, while the second finds it at 1 and warns before decoding again. The previous value is still handed to decodeSerializableElement, so a format that merges repeated occurrences keeps doing so. That is why the message says the element is decoded again and does not claim the earlier value is discarded. An index of 3 still throws UnknownFieldException with 3, now preceded by a warning that gives the 3 and the structure's element count, which is 1.

For nested failures I wrap only the decodeSerializableElement and encodeSerializableElement calls, log, and rethrow the same exception object. Wrapping it in a new exception with a better message would put the context in one place, but it would change the type callers catch, which is too high a price for diagnostics. I also leave beginStructure and endStructure outside the try, since a failure there is not about the appUpdate element and the message would be misleading.

The catch is on RuntimeException. Serialization errors are of that kind, as are a null pointer in the nested serializer or a bad cast of the decoded object. An I/O error from a stream-backed format could pass through without a record; it is not a problem with this element, so I accept that. Errors such as stack overflow are also left alone.

Payload contents need care. Passing the exception to the logger would be the usual habit, but messages from a text format can quote part of the input, so a stack trace in the log could carry user data. I therefore record only the exception's class name. The full exception still reaches the caller, who can decide what to do with it, and the log does not get a second copy of the trace.

I use java.util.logging because it is in the standard library and brings no new dependency. Warning is the level for all cases: each means the data or the code on one side is wrong, and clean traffic never reaches them. The messages are built by plain concatenation, because the logger's own parameter formatting would apply locale grouping to numbers, and these branches are rare enough that the cost is irrelevant. The structure and element names come from the descriptor, so the text cannot drift from what was registered there.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin down one warning each for the indices -1 alone, 0, 0, -1 and 3, and none for 0, -1. For nested failures in both directions it should check that the very same exception instance comes out and that the record contains its class name but not its message. The missing-element case should assert the record separately from whatever the constructor does with a zero mask.

@@ -5,6 +5,9 @@
  * serializer.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +21,8 @@
 import kotlinx.serialization.UnknownFieldException;
 public final class AppUpdateGraphSerializer implements GeneratedSerializer {
     public static final AppUpdateGraphSerializer INSTANCE = new AppUpdateGraphSerializer();
+    // Receives a warning for each irregular read or write; clean input and output log nothing.
+    private static final Logger LOGGER = Logger.getLogger(AppUpdateGraphSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -45,13 +50,27 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                appUpdate = (AppUpdate) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AppUpdateSerializer.INSTANCE, appUpdate);
+                if (seenMask != 0) {
+                    LOGGER.log(Level.WARNING, describeElement(serialDescriptor, 0) + " occurs more than once in the input, decoding it again");
+                }
+                try {
+                    appUpdate = (AppUpdate) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AppUpdateSerializer.INSTANCE, appUpdate);
+                } catch (RuntimeException e) {
+                    logElementFailure("decode", serialDescriptor, 0, e);
+                    throw e;
+                }
                 // seenMask becomes 1 once element 0 is read and stays 0 if the input never names
                 // it; either way it goes to the AppUpdateGraph constructor along with the value.
                 seenMask = 1;
             } else {
+                LOGGER.log(Level.WARNING, "Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                        + ", which has " + serialDescriptor.getElementsCount() + " element(s)");
                 throw new UnknownFieldException(index);
             }
+        }
+        // Reported here because the constructor only receives the mask, not the reason for it.
+        if (seenMask == 0) {
+            LOGGER.log(Level.WARNING, describeElement(serialDescriptor, 0) + " is missing from the input");
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new AppUpdateGraph(seenMask, appUpdate);
@@ -69,7 +88,23 @@
         appUpdateGraph.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AppUpdateSerializer.INSTANCE, appUpdateGraph.appUpdate);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AppUpdateSerializer.INSTANCE, appUpdateGraph.appUpdate);
+        } catch (RuntimeException e) {
+            logElementFailure("encode", serialDescriptor, 0, e);
+            throw e;
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static String describeElement(SerialDescriptor serialDescriptor, int index) {
+        return "Element " + serialDescriptor.getElementName(index) + " of " + serialDescriptor.getSerialName();
+    }
+
+    // Logs only the class of the exception: its message may quote the payload, and the caller
+    // receives the exception itself anyway.
+    private static void logElementFailure(String action, SerialDescriptor serialDescriptor, int index, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, describeElement(serialDescriptor, index) + " failed to " + action
+                + ": " + cause.getClass().getName());
+    }
 }
